Saving scanned pages leaves a mess when something goes wrong. Each page is written straight over its final file name, so if encoding or writing fails on page three of five, the first two files are already replaced and the set on disk is half new and half old, while the task reports 0. Cancelling the worker has no effect: the loop keeps writing every page. Saving should be all or nothing, so a failed or cancelled run leaves existing files untouched. Cancellation should stop the work, and the header comment should describe the new behaviour.

The worker loops over the images. For each one it rewrites `m_filename` so the part after the last underscore becomes the page index. It encodes the image to JPEG into a `ByteArrayOutputStream` and copies those bytes into `new File(m_filename + "." + m_fileext)`. Then it calls `setProgress`. Any exception lands in the single catch, which appends a message to the debug frame and returns 0. Nothing undoes the pages already written before the failure.

The weakness is that the final files are the only place output goes. Take base "eRadScanTest_0", extension "jpg" and three images, and suppose `JAI.create` throws on the third image. Today eRadScanTest_0.jpg and eRadScanTest_1.jpg have already been overwritten with the new scan. eRadScanTest_2.jpg still holds whatever it held before, and the task returns 0. The caller is told the save failed, yet two of three files changed, and nobody can tell which.

Cancellation has a related gap. A `SwingWorker` only stops early if `doInBackground` looks at `isCancelled()`. This loop never does. With `cancel(false)`, every page gets written even though the caller already treats the task as cancelled. `cancel(true)` only sets the interrupt flag, and plain file writes ignore it.

I want all-or-nothing output. Each page goes first to a temporary file next to its target: the target's path with ".part" appended. Only when every page has been encoded and written do I rename the temporary files to their final names. I keep two parallel lists in the worker, `m_tempFiles` and `m_targetFiles`. A page's entries are added before its `FileOutputStream` is opened, so a failure halfway through writing one file still knows about that file. Two private helpers do the rest. `commitTempFiles` deletes an existing target when there is one, then renames the temp file onto it, throwing an `IOException` when either step fails. `discardTempFiles` deletes every temp file that still exists and logs any it cannot remove.

The code suggests a simpler alternative: write straight to the final names as now, remember them, and delete them on failure. That only trades a half-replaced set for a half-deleted one, because the old files are gone either way. Another choice is `File.createTempFile` in the system temp directory, but the rename would then cross file systems, and `renameTo` often fails there. A sibling ".part" file stays in the same directory, so the rename stays cheap and likely. I keep `File.renameTo` and `File.delete` rather than bringing in NIO, which matches the file's plain java.io style. I still need to import `IOException`, `ArrayList` and `List`.

Cancellation becomes a check at the top of each loop iteration. If `isCancelled()` is true, the worker logs "SaveImages: cancelled, discarding N page(s)", deletes the temp files and returns 0. I check before each page rather than inside the byte copy, because a page is small and the check point stays obvious. Once the loop finishes, the commit runs without further checks. A cancellation that arrives during the renames is too late to honour safely, and the renames are quick.

The exception path calls `discardTempFiles()` right after the existing message, before `return 0`. That covers encoding failures, write failures and commit failures alike, since `commitTempFiles` is called inside the same try. The commit phase is the one place the guarantee weakens. If the delete or rename for page 2 fails, pages 0 and 1 already have their final names. Their temp paths no longer exist, so the discard skips them quietly, and the remaining ".part" files are removed. Since that phase is only deletes and renames in one directory, a failure there should be rare. The header comment says so honestly instead of promising perfect atomicity.

Several things stay as they are. The message and `return 0` for zero images come before the loop. The underscore check inside the loop is unchanged, and it can only trigger on the first page, when no temp files exist yet. `m_filename` is still rewritten per page in the same way, in case anything reads the field after the task ends. The progress values are the same integers: three pages still report 33, 66 and 100. They now mean "encoded to a temporary file", and the renames follow right after the last one. The return values are the page count on success and 0 otherwise, so the `Scanner`, which builds the task with four arguments and then tells it apart by type in its listener, needs no change. Existing names of successfully saved pages are exactly as before.

Under the new code, the example with a failure on the third image goes like this. eRadScanTest_0.jpg.part and eRadScanTest_1.jpg.part are written and listed. `JAI.create` throws for index 2 before that page's entries are added. The catch logs the exception, both ".part" files are deleted, and 0 is returned. eRadScanTest_0.jpg, _1.jpg and _2.jpg keep their earlier contents. With no failure, the three ".part" files are written, then renamed in order over any old eRadScanTest_0.jpg to _2.jpg, and the task returns 3.

A test should pin down four cases. First, a successful save leaves exactly the final files and no ".part" files. Second, an image that fails to encode partway through leaves earlier target files byte-for-byte unchanged, with no ".part" files left behind, and returns 0. Third, cancelling before `execute` runs the loop writes nothing. Fourth, running over files that already exist replaces them. For a failing commit, the test needs a target that cannot be deleted. It should check that the leftover ".part" files are removed and the failure is logged through the debug frame.

@@ -2,8 +2,11 @@
  * Background worker that encodes each image as JPEG through JAI and writes it to its own file,
  * reporting progress per page. The part of the name after the last underscore is replaced by the
  * page index, so with base "eRadScanTest_0" and extension "jpg" it writes "eRadScanTest_0.jpg",
- * "eRadScanTest_1.jpg" and so on. It returns the page count on success, and 0 for no images, for a
- * name without an underscore or for any exception.
+ * "eRadScanTest_1.jpg" and so on. Each page is first written to the same name with ".part"
+ * appended; only when every page is encoded are those files renamed to their final names. On
+ * cancellation or any exception the ".part" files are deleted, so existing files stay untouched
+ * unless the final renaming itself fails. It returns the page count on success, and 0 for no
+ * images, for a name without an underscore, for cancellation or for any exception.
  */
 package ep.clients;
 
@@ -13,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -29,6 +35,9 @@
     String m_filename;
     String m_fileext;
     int m_numPages;
+    // Pages written so far in this run, kept under a temporary name until every page is done.
+    List<File> m_tempFiles=new ArrayList<File>();
+    List<File> m_targetFiles=new ArrayList<File>();
 
     public SaveImagesTask(DebugFrame _debugFrame,String _filename,String _fileext,PlanarImage[] _images)
     {
@@ -40,6 +49,38 @@
    		// _images must not be null, since its length is read here.
    		m_numPages=m_images.length;
    	}
+
+    /*
+     * Moves every finished page from its temporary file to its final name.
+     */
+    private void commitTempFiles() throws IOException
+    {
+        for(int i=0;i<m_tempFiles.size();i++)
+        {
+            File tempFile=m_tempFiles.get(i);
+            File file=m_targetFiles.get(i);
+            if(file.exists() && !file.delete())
+                throw new IOException("cannot replace " + file.getPath());
+            if(!tempFile.renameTo(file))
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+        m_tempFiles.clear();
+        m_targetFiles.clear();
+    }
+
+    /*
+     * Deletes the temporary files of this run, leaving the final files as they were.
+     */
+    private void discardTempFiles()
+    {
+        for(File tempFile : m_tempFiles)
+        {
+            if(tempFile.exists() && !tempFile.delete())
+                m_debugFrame.append("SaveImages: could not delete " + tempFile.getPath());
+        }
+        m_tempFiles.clear();
+        m_targetFiles.clear();
+    }
 
     /*
      * Main task. Executed in background thread.
@@ -59,6 +100,12 @@
 	        
 	        for(int i=0;i<m_numPages;i++)
 	        {
+	            if(isCancelled())
+	            {
+	                m_debugFrame.append("SaveImages: cancelled, discarding " + m_tempFiles.size() + " page(s)");
+	                discardTempFiles();
+	                return 0;
+	            }
 	            int pos=m_filename.lastIndexOf("_");
 	            if(pos==-1) 
 	            {
@@ -76,7 +123,11 @@
 	           int numberOfRead;
 	           ByteArrayInputStream bais = new ByteArrayInputStream (baos.toByteArray());
 	           File file = new File(m_filename + "." + m_fileext);
-	           try (FileOutputStream fos = new FileOutputStream(file)) {
+	           File tempFile = new File(file.getPath() + ".part");
+	           // Listed before opening, so a failure while writing still cleans this file up.
+	           m_tempFiles.add(tempFile);
+	           m_targetFiles.add(file);
+	           try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 	               while ((numberOfRead = bais.read (buffer, 0, 4096)) != -1) 
 	        	       fos.write (buffer, 0, numberOfRead);
 		
@@ -87,10 +138,14 @@
 	       	   // Integer progress: three pages give 33, 66 and 100.
 	       	   setProgress((100*(i+1)/m_numPages));
 	        }
+	        
+	        // All pages are encoded; only now do the final files change.
+	        commitTempFiles();
     	}
     	catch (Exception e) 
     	{
     		m_debugFrame.append("EXCEPTION in SaveImages:" + Helper.throwable2String(e));
+    		discardTempFiles();
             return 0;
     	}
 
